On Android 11 and later, the location step of the arrival permissions screen can lead nowhere. The screen asks for foreground and background location in one request, and on those versions the system ignores such a mixed request and grants neither permission.

Someone who has not granted location yet should be asked for foreground location first and, once that is granted, for background location straight away. If foreground location is already granted, only background should be asked for. The view model should be told once, after the last answer. Android 10 and earlier should keep the single request.

When the view model emits BackgroundLocationPermissionAction, the activity calls requestLocationPermissions, which asks for foreground and background location in one request under code 1337. Android 10 accepts that. From Android 11 on, for apps that target it, the platform requires background location to be requested separately: a request that mixes the two is ignored, and neither permission is granted. The user taps through the step and may see no system prompt at all.

The result handler cannot recover from this. It passes on only whether the request code equals 1338, so a location result always reaches updatePermissionState as false, whatever was granted. Nothing in the handler follows a foreground grant with a background request, so the sequence has to be introduced here.

The smallest repair would be to request only the missing half and leave the user to trigger the step again. That relies on the view model emitting the same action a second time, which I would have to check, and it makes the user repeat a step for no clear reason. I prefer that the activity continues by itself. Launching requests and receiving their results is already its job, and the view model can keep its present interface.

To continue, the handler must recognise the first half. Code 1337 cannot serve, because requestFineLocationPermission uses it too, and a request for foreground location alone must not lead to a background prompt. I therefore give the foreground half its own code, 1339, and keep 1337 for the background half. A request code also needs no extra field in the activity: the result carries it back even if the activity is recreated while the system dialog is open.

Take a device on API 33 with no location permission. Today one mixed request goes out under 1337, the system ignores it, and updatePermissionState receives false with nothing granted. With the new lines, fine and coarse location are requested under 1339. If the user accepts, the handler requests ACCESS_BACKGROUND_LOCATION under 1337 and returns without calling the view model. When that second result arrives, updatePermissionState receives false once, this time after a background request the system can act on. On API 29 the version check fails, so the combined request goes out under 1337 as before.

Several paths need care. If the user refuses foreground location, the handler falls through and reports false, so the view model still hears about the refusal. On Android 12 the user may grant only approximate location, and background access can be requested on top of that, so either fine or coarse counts as a foreground grant. I read the actual permission state instead of grantResults, which also covers a cancelled request that comes back with empty arrays. The sequence cannot loop, because the background half uses 1337 and only 1339 triggers a continuation. The version check looks at the device alone, which is safe for an app with a lower target, since separate requests work there as well.

Some comments would become wrong and have to change too. The one on the background action says everything is asked for in one request, the one on the Bluetooth action calls 1338 the only code the handler tells apart, and the file header says permission results go to the view model without exception. The activity is still started through its companion launcher and injected by the component, and neither is affected. One thing still has to be checked: the activity probably resumes between the two system prompts, so the view model's resume handling must not put a dialog of its own over the background request.

Tests should pin down the order of requests on API 30 or later: no permission held gives 1339 first and, after a grant, 1337 for background only, with updatePermissionState called once. A refusal under 1339 should report false and start no second request. With foreground location already granted, only the background request should go out. A result under 1337 from the foreground-only request must not start anything further, and API 29 should still see a single combined request.

@@ -3,6 +3,8 @@
  * The view model emits actions on viewEvents, and the activity turns each into one step: a
  * permission request, a rationale-aware dialog, the app settings screen, navigation, or finishing.
  * Permission results return through onRequestPermissionsResult to viewModel.updatePermissionState.
+ * The exception is a foreground grant in the two-step location request: it leads straight to the
+ * background request, and only the result of that one is passed on.
  * onResume notifies the view model each time the screen comes back, for example from settings.
  * Back presses go to the view model instead of closing the screen, so the view model decides what
  * happens next.
@@ -11,6 +13,8 @@
 
 import android.Manifest.permission
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -84,7 +88,7 @@
                 }
 
                 is ArrivalNotificationViewAction.BackgroundLocationPermissionAction -> {
-                    // Asks for foreground and background location in one request.
+                    // Asks for foreground and background location, in two steps from Android 11 on.
                     requestLocationPermissions()
                 }
 
@@ -102,7 +106,7 @@
 
                 is ArrivalNotificationViewAction.NotificationPermissionAction -> {
                     // Asks for BLUETOOTH_SCAN under request code 1338, the one code
-                    // onRequestPermissionsResult tells apart.
+                    // onRequestPermissionsResult reports as true.
                     requestBluetoothPermission()
                 }
 
@@ -134,11 +138,40 @@
             this.shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)
         }
     }
-    /**
-     * Both location requests share code 1337, so their results cannot be told apart; both reach
-     * updatePermissionState as false.
+
+    private fun isForegroundLocationGranted(): Boolean {
+        // Approximate location alone is enough to ask for background access.
+        return checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            checkSelfPermission(permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for foreground location under code 1339, or, once that is granted, for background
+     * location alone under code 1337.
+     */
+    private fun requestNextLocationStep() {
+        if (isForegroundLocationGranted()) {
+            PermissionUtils.request(this, arrayOf(permission.ACCESS_BACKGROUND_LOCATION), 1337)
+        } else {
+            PermissionUtils.request(
+                this, arrayOf(
+                    permission.ACCESS_FINE_LOCATION,
+                    permission.ACCESS_COARSE_LOCATION
+                ), 1339
+            )
+        }
+    }
+
+    /**
+     * From Android 11 on the system ignores a request that mixes foreground and background
+     * location, so the two are asked for one after the other. Earlier versions get one combined
+     * request under code 1337. Either way updatePermissionState receives false at the end.
      */
     fun requestLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestNextLocationStep()
+            return
+        }
         PermissionUtils.request(
             this, arrayOf(
                 permission.ACCESS_FINE_LOCATION,
@@ -219,6 +252,12 @@
         // Only the request code is passed on, never grantResults. Code 1338 gives true and any
         // other code, including 1337, gives false.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 1339 is the foreground half of the two-step location request; after a grant the
+        // background half follows, and the view model only hears about that last result.
+        if (requestCode == 1339 && isForegroundLocationGranted()) {
+            requestNextLocationStep()
+            return
+        }
         // 1338 is the Bluetooth permission request code
         viewModel.updatePermissionState(requestCode == 1338)
     }
